The asset copier carries two hand-written read/write loops that do the same job: one copies a bundled asset into its target file, the other writes each "res/" zip entry out during extraction. Stream closing in the asset path is spelled out as nested try/catch blocks. The two loops also differ slightly: one stops on `> 0` and flushes on every write, the other stops on `!= -1`. On top of that, the early exit taken when the target file can't be opened for writing leaves the asset stream open. I'd like one shared copy routine and quiet closing, with no change to what callers see.

The class has two places that move bytes from an input stream to an output stream. `copyFile` opens an asset and writes it to a `FileOutputStream` in a loop that reads into a 4096-byte buffer, stops when `read` returns `0` or less, and flushes after every write. `extractASRC` opens each zip entry and writes it through a `BufferedOutputStream`. Its loop reads into a buffer passed with explicit offset and length, and stops at `-1`. The two loops do the same job but are written differently, so anyone reading them has to work out whether the difference matters.

It doesn't. For a non-empty buffer, `InputStream.read` blocks until at least one byte is available or returns `-1` at end of stream, so `> 0` and `!= -1` stop at the same point. Flushing a plain `FileOutputStream` after each write does nothing useful, because that stream has no buffer of its own. The clean fix is a single private `copyStream(InputStream, OutputStream, byte[])` that loops until `-1` and lets `IOException` propagate. Both call sites then use it. The caller supplies the buffer so that `extractASRC` can keep reusing its one buffer across all entries, as it does now, while `copyFile` passes a fresh 4096-byte array, matching its current allocation.

The second awkwardness is how `copyFile` closes its streams. Its finally block has a null-checked close of `is` wrapped in a try/catch, followed by a separate try/catch around `fos.close()`. A `closeQuietly(Closeable)` helper that skips null and swallows `IOException` says the same thing in one line per stream. That needs `java.io.Closeable` imported, which is the only new import. `OutputStream` is already imported and goes unused today, so the new helper signature puts it to use.

While restructuring `copyFile` I also want to fix the `FileNotFoundException` branch. There, `is` has already been opened successfully, and the method returns without ever closing it. Calling `closeQuietly(is)` before that `return` closes the leak. Nothing else about the branch changes: it still returns silently, so `copyAssetFiles` still treats the child as copied and does not recurse into it.

I considered a further step: making `extractASRC` close its streams through `closeQuietly` in a finally block. I'm leaving it alone, because that would change behaviour. Closing the `BufferedOutputStream` flushes the last buffered bytes, and an `IOException` raised there currently reaches the caller of `extractASRC`. Swallowing it would hide a truncated file. So only the loop in `extractASRC` is replaced, and its explicit `in.close()` and `out.close()` calls stay exactly as they are. Any exception from reading or writing still leaves the method the same way it did before.

In `copyFile`, the `catch (Exception e)` that silently ignores copy failures stays. `copyStream` throws `IOException`, which that catch still absorbs, so a failure midway still leaves a partial file behind and no exception reaches `copyAssetFiles`. That matters for the callers that copy "www", "gmu" and "stream" trees. They rely on `copyFile` throwing only when `am.open` fails, because that failure is the signal to treat the entry as a folder. The open-and-throw block sits above the region I'm touching and is unaffected.

As an example, take a 10000-byte asset. Under the current loop the reads return 4096, 4096 and 1808 bytes, each written and flushed, and then `-1` ends the loop. Under `copyStream` the same three reads and writes happen without the flushes, and the target file again holds 10000 bytes. For a zero-byte zip entry under "res/", both the old loop and the new one see `-1` on the first read, write nothing, and leave an empty file created by the `FileOutputStream` at the path from `buildEntryPath`.

There are a few edge cases. `closeQuietly(is)` in the finally block covers the old `is != null` check, although `is` cannot actually be null at that point, since a failed open throws before it is reached. `fos` is also non-null there, because the only path where it stays null returns earlier. Reading with `read(buffer, 0, buffer.length)` instead of `read(buffer)` is equivalent, since the latter is defined in terms of the former.

A test should pin down three things. First, copying an asset folder produces byte-identical files, including one larger than 4096 bytes and one empty file. Second, `extractASRC` writes only non-directory "res/" entries, with contents matching the archive. Third, a copy that fails on write does not propagate out of `copyAssetFiles`. A stubbed `AssetManager` whose `open` throws for folder names is enough to check that the recursion still descends into subfolders.

Both helpers go at the end of the class, after `buildEntryPath`, so the public and extraction methods stay at the top where they are now. No public or static signature changes, so every existing caller compiles and behaves exactly as before.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -152,30 +153,17 @@
         try {
             fos = new FileOutputStream(targetFile);
         } catch (FileNotFoundException e) {
-            return;
-        }
-
-        try {
-            int len = -1;
-            byte[] buffer = new byte[4096];
-            while ((len = is.read(buffer)) > 0) {
-                fos.write(buffer, 0, len);
-                fos.flush();
-            }
+            closeQuietly(is);
+            return;
+        }
+
+        try {
+            copyStream(is, fos, new byte[4096]);
         } catch (Exception e) {
 
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                }
-            }
-            try {
-                fos.close();
-            } catch (IOException e) {
-
-            }
+            closeQuietly(is);
+            closeQuietly(fos);
         }
     }
 
@@ -230,10 +218,7 @@
                     buildEntryPath(unzipDir, entryName)));
             InputStream inputStream = zipFile.getInputStream(entry);
             BufferedInputStream in = new BufferedInputStream(inputStream);
-            int size = 0;
-            while ((size = in.read(buffer, 0, buffer.length)) != -1) {
-                out.write(buffer, 0, size);
-            }
+            copyStream(in, out, buffer);
             in.close();
             out.close();
         }
@@ -260,4 +245,34 @@
         }
         return file;
     }
+
+    /**
+     * 将输入流的内容全部写入输出流，读到流末尾为止。
+     *
+     * @param in     输入流
+     * @param out    输出流
+     * @param buffer 读写缓冲区
+     * @throws IOException
+     */
+    private static void copyStream(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+        int len;
+        while ((len = in.read(buffer, 0, buffer.length)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
+
+    /**
+     * 关闭流，忽略空值和关闭时的异常。
+     *
+     * @param closeable 要关闭的流
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
+    }
 }
